When the file-path lookup for a content Uri goes wrong, the failure can escape loadData as an exception. This happens when the provider has no "_data" column or when the app lacks permission to read it. Glide's callback is never told, so the load is not reported as a normal failure. Such cases should be reported through the callback as a "Failed to find file path" error, with the underlying reason kept as the cause.

In the kind 0 branch, loadData asks the ContentResolver for the "_data" column of the model Uri and reads it with getColumnIndexOrThrow. The only failure it reports through the callback is an empty or null path, which becomes a FileNotFoundException. Other failures are not caught. getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "_data" column. Many providers also reject the query itself with IllegalArgumentException when the projection names a column they do not know. A provider the app has no grant for throws SecurityException from query. The try/finally around the cursor closes it but does not catch anything, so each of these propagates straight out of loadData. Glide's DataFetcher contract expects failures to be reported through onLoadFailed. An exception thrown from loadData skips the error path, so the fallback logic never runs.

I want these lookup failures to end up in the same place as the existing "no path" case. The simplest clean shape is to move the cursor work into a small private helper that returns the path or null, and to keep the close in its finally block. loadData then calls the helper inside a try that catches IllegalArgumentException and SecurityException. On either one it builds the same FileNotFoundException message already used, "Failed to find file path for: " plus the Uri, attaches the original exception through initCause, and calls onLoadFailed. FileNotFoundException has no cause constructor, so initCause is the way to keep the reason. I could wrap the whole switch in a catch-all Exception handler, but that would also swallow bugs such as a ClassCastException on data or model, and it would change the kind 1 branch, which has nothing to do with this. Narrowing the catch to the two exceptions the resolver is documented to throw keeps the behaviour focused.

Concrete example: a Uri from a provider that exposes only "_display_name" and "_size". Today either query throws IllegalArgumentException, or getColumnIndexOrThrow does with a message saying column '_data' does not exist. In both cases loadData throws. After the change the callback receives a FileNotFoundException reading "Failed to find file path for: " plus that Uri, with the IllegalArgumentException as its cause. A normal media Uri whose row has a path still gets onDataReady(new File(path)). An empty cursor or a null cursor still makes the helper return null, and that still yields the existing failure message with no cause.

Nothing else has to move. The kind 1 branch, getDataClass, getDataSource and the message text stay as they are. The cursor is still closed in every path, because close stays in the helper's finally and the exception surfaces after it.

A test should cover four cases with a fake resolver. The first is a cursor lacking "_data", which should give onLoadFailed with an IllegalArgumentException cause. The second is a query throwing SecurityException, which should give onLoadFailed with that cause. The third is a row whose path is non-empty, which should give onDataReady with that File. The fourth is a null cursor, which should give onLoadFailed with no cause.

@@ -41,6 +41,22 @@
     private final void unusedReset() {
     }
 
+    private String queryFilePath() {
+        ContentResolver contentResolver = ((Context) this.data).getContentResolver();
+        Cursor query = contentResolver.query((Uri) this.model, PROJECTION, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (query.moveToFirst()) {
+                return query.getString(query.getColumnIndexOrThrow("_data"));
+            }
+            return null;
+        } finally {
+            query.close();
+        }
+    }
+
     @Override // DataFetcher
     public final Class getDataClass() {
         switch (this.kind) {
@@ -60,17 +76,14 @@
     public final void loadData(Priority priority, DataFetcher.DataCallback callback) {
         switch (this.kind) {
             case 0:
-                ContentResolver contentResolver = ((Context) this.data).getContentResolver();
-                Cursor query = contentResolver.query((Uri) this.model, PROJECTION, null, null, null);
-                String str = null;
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            str = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        query.close();
-                    }
+                String str;
+                try {
+                    str = queryFilePath();
+                } catch (IllegalArgumentException | SecurityException e) {
+                    FileNotFoundException failure = new FileNotFoundException("Failed to find file path for: " + ((Uri) this.model));
+                    failure.initCause(e);
+                    callback.onLoadFailed(failure);
+                    return;
                 }
                 if (TextUtils.isEmpty(str)) {
                     callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + ((Uri) this.model)));
